Tapping either card of the account type sheet always starts the add-account flow with its boolean set to false. That value is fixed inside the click handler, so a screen that needs the flow started with true cannot reuse the handler for either the bank or the UPI card. Please let whoever creates the click listener choose the value, separately for each card, and have the chosen value reach the flow handed to the next screen. Listeners created with just the sheet and a mode must keep compiling and keep sending false as they do today.

The handler serves both cards of the sheet, and on a tap each branch builds its own AddBankUpiAccountFlow before turning it into JSON for the destination. In both branches the constructor argument is the literal false. Nothing the creator of the listener supplies has any influence on it: the constructor takes the sheet and a mode, stores the two, and that is all the state the click has to work with.

The mode cannot stand in for the missing choice. It decides which destination opens, and the header comment says outright that the branches differ only in the destination id. Encoding the flow value as extra mode numbers would be tempting but wrong, because every mode other than 0 falls to the default branch. A new mode meant as "bank card with true" would land on the UPI destination unless the switch grew more cases, each one repeating a branch that already exists twice. The destination and the flow value are independent, so they deserve independent inputs.

I therefore want the value to be a third constructor argument, kept in a final field beside mode and owner. That matches how the class already works: everything that varies between instances arrives at construction and never changes afterwards. A setter would let the value shift between wiring and tapping, and a static switch would force both cards to share one value. Reading it from the sheet through owner is another possibility, but it would mean changing the sheet too, and it would tie the value to the sheet when the choice may well differ per card.

The existing two-argument constructor has to stay. The sheet creates one listener with mode 0 and another with mode 1 through exactly that form, and both must go on getting what they get now. It simply delegates with false, so the assignments live in a single constructor and the default is written in one place. The parameter order puts the new value last, so a call with three arguments reads as the familiar one plus an option.

Take a listener created for mode 0 by the short form. Today a tap builds the flow with false; afterwards the field holds false and the tap builds the flow with false again. Now take a card that needs true. Today there is no way to ask for it, since mode 0 and mode 1 both reach a literal false. With the option, mode 0 and true builds the bank flow with true, and mode 1 and true does the same for the UPI flow. An unexpected mode such as 7 together with true still goes to the default branch and carries true there, so the value is honoured whichever branch runs.

I call the field flowFlag because that is as much as I can honestly claim about it. The flow class takes a boolean, and what that boolean means belongs to the flow class and to the screens that read it. Inventing a more specific name here would risk telling future readers something untrue. Whether both receiving screens handle true sensibly still has to be checked before any card actually passes it; this work only makes the choice possible and does not switch any existing card over.

The rest of the click is unaffected in shape. The flow variables keep their Keyed type, the Bundle is still created fresh per tap, and the adapter is still asked for by the same class, so the JSON is produced by the same route. Only the content of the flow object can differ, and only when a creator asks for it. The key is probably the same for either value, as it comes from the flow object's getKey, but a test can settle that cheaply.

One comment would become false if I left it alone: the header says both branches build the flow with false. It has to say that they use the listener's value, and it should mention that the short constructor leaves that at false, because that is the first question someone wiring a card will have. The closing sentence about the destination id stays true, since a given listener uses the same value in either branch.

A test should pin the defaults first: a listener made with the sheet and a mode exposes false, for mode 0 and mode 1 alike. Then it should tap listeners made with true for both modes, read the string stored in the Bundle back through the same adapter, and compare it with a flow built with true. Covering both branches matters, because the construction is written twice and honouring the option in only one would be an easy slip. A last case with two listeners holding different values on one sheet would confirm that the cards do not influence each other.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the two cards of AccountTypeBottomSheet. Both branches build an
- * AddBankUpiAccountFlow with false and serialize it with the Moshi adapter from AppUtils.apiClient
- * into a Bundle under the flow's own key. They then give the nav controller, a destination id and
- * that Bundle to c_2.t1, call c_2.W1 with the activity and R.color.white, and dismiss the sheet.
- * The two branches differ only in the destination id.
+ * AddBankUpiAccountFlow with flowFlag and serialize it with the Moshi adapter from
+ * AppUtils.apiClient into a Bundle under the flow's own key. They then give the nav controller, a
+ * destination id and that Bundle to c_2.t1, call c_2.W1 with the activity and R.color.white, and
+ * dismiss the sheet. The two branches differ only in the destination id.
+ *
+ * flowFlag is chosen where the listener is created, so each card can have its own value. The
+ * two-argument constructor leaves it at false.
  */
 package app.sheets;
 
@@ -28,16 +31,37 @@
 
     public final int mode;
     public final AccountTypeBottomSheet owner;
+    // Passed to AddBankUpiAccountFlow on every tap, whichever destination the mode selects.
+    public final boolean flowFlag;
 
+    /**
+     * Creates a listener that starts the flow with false.
+     *
+     * @param accountTypeBottomSheet the sheet that holds the card
+     * @param mode 0 for the bank account destination, any other value for the UPI destination
+     */
     public AccountTypeClickListener(AccountTypeBottomSheet accountTypeBottomSheet, int mode) {
+        this(accountTypeBottomSheet, mode, false);
+    }
+
+    /**
+     * Creates a listener that starts the flow with the given value.
+     *
+     * @param accountTypeBottomSheet the sheet that holds the card
+     * @param mode 0 for the bank account destination, any other value for the UPI destination
+     * @param flowFlag the value given to AddBankUpiAccountFlow; it does not affect the destination
+     */
+    public AccountTypeClickListener(AccountTypeBottomSheet accountTypeBottomSheet, int mode, boolean flowFlag) {
         this.mode = mode;
         this.owner = accountTypeBottomSheet;
+        this.flowFlag = flowFlag;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         AccountTypeBottomSheet accountTypeBottomSheet = this.owner;
+        boolean flowFlag = this.flowFlag;
         // Mode 0 uses addBankAccountFragment. Every other value, including 1, falls to default and
         // uses addUpiFragment, so an unexpected mode still opens the UPI destination.
         switch (mode) {
@@ -45,7 +69,7 @@
                 int bankTab = AccountTypeBottomSheet.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(accountTypeBottomSheet, "this$0");
                 NavController bankNavController = FragmentKt.findNavController(accountTypeBottomSheet);
-                Keyed bankFlow = new AddBankUpiAccountFlow(false);
+                Keyed bankFlow = new AddBankUpiAccountFlow(flowFlag);
                 Bundle bankBundle = new Bundle();
                 JsonAdapter bankAdapter = AppUtils.apiClient.adapterFor(AddBankUpiAccountFlow.class);
                 // The key comes from getKey on the flow object and the value is the adapter's JSON
@@ -63,7 +87,7 @@
                 int upiTab = AccountTypeBottomSheet.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(accountTypeBottomSheet, "this$0");
                 NavController upiNavController = FragmentKt.findNavController(accountTypeBottomSheet);
-                Keyed upiFlow = new AddBankUpiAccountFlow(false);
+                Keyed upiFlow = new AddBankUpiAccountFlow(flowFlag);
                 Bundle upiBundle = new Bundle();
                 JsonAdapter upiAdapter = AppUtils.apiClient.adapterFor(AddBankUpiAccountFlow.class);
                 upiBundle.putString(upiFlow.getKey(), upiAdapter.toJson(upiFlow));
